When someone taps follow or unfollow on a profile without being logged in, the tap only opens login. After logging in and coming back, nothing has happened, and they have to notice that and tap again. Please make the original choice go through once the user is back on the profile page and logged in. It must be the choice they made when tapping, even if the page now shows a different follow state. Coming back without logging in should leave everything unchanged and must not reopen login. A newer tap should replace an older waiting one.

The gap sits in the branch of `followUser` that handles a profile that can't be loaded. It enables the button again and calls `MediatorLogin.get().login(CoreCenter.context, "profile")`. The comment there says outright that the follow request is not retried afterwards. The user has expressed a clear choice, but the only thing that comes of it is the login page.

The data needed to finish the job is all at hand at that point: the view, the lifecycle owner, the profile and `curFollowStatus`. What is missing is a moment at which to continue. The login call is used as a plain statement, with no callback passed and no result read, so I have no completion signal to rely on. I could look for one inside the login code, but this class already receives a `LifecycleOwner`, and the return of the page to the foreground is a signal I can observe from here.

So the plan is to register a `LifecycleEventObserver` just before login opens, wait until the page has been left and resumed, and then run the follow flow once more. I do this with an overload of `followUser` that takes the wanted state and a flag saying whether login may be opened. The generated binding calls the three-argument `followUser` with a view, the owner and the profile, so that signature has to stay, and the overload can be private.

The wanted state must be fixed at the tap and not worked out again later. The present code captures `curFollowStatus` and sends its inverse. If I simply called the three-argument `followUser` after login, it would read `profile.isFollowStatus` afresh. The page may well refresh its data after login, and a refreshed profile could already say that the user is followed. Toggling from there would undo exactly what the user asked for.

Take a profile with `isFollowStatus` false and a logged-out user who taps follow. Under the present lines `curFollowStatus` is false, the load does not succeed, login opens, and no follow state is ever sent. Under the new lines `targetFollowStatus` is true and is kept by the observer. When the page resumes with a loadable profile, the repository receives true, `profile.isFollowStatus` becomes true and `FollowUserEvent(true)` is posted.

Now suppose the same profile object is refreshed during login and `isFollowStatus` is already true on return. A fresh toggle would send false and unfollow the person. With the stored target, the request still carries true, which should be harmless to repeat, although whether the server treats it as idempotent is something to check. This is also why I replace every use of `curFollowStatus` by `targetFollowStatus` instead of keeping both names, since two opposite booleans in one function invite mistakes.

That replacement flips some conditions, so I want to be careful with the texts. The success branch tests `!curFollowStatus` to choose the followed toast, which becomes a plain test of `targetFollowStatus`. The error label tests `curFollowStatus` without negation and picks "取关用户网络错误" when it is true. With the target as the condition, the two strings have to swap places, so a failed follow still gives "关注用户网络错误". For a normal logged-in tap, the values sent, stored and posted are the same as now.

The observer needs care about when it fires. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, including `ON_RESUME`. Reacting to the first `ON_RESUME` would therefore send the request before login has even opened. I keep a `leftPage` flag that becomes true on `ON_PAUSE`, and only a resume after that counts.

There is a reverse case as well. Loading the stored profile is asynchronous, so the page may already be paused when the login branch is reached. No further `ON_PAUSE` would come before the user returns, and the choice would wait for some later, unrelated visit. Starting `leftPage` from whether the lifecycle is currently below `RESUMED` covers this.

Returning without logging in must not trap the user in a loop. If the resumed call used the same path, it would find no profile and open login again each time. The resumed call therefore passes `openLogin = false`. It then enables the button and ends there, without a request and without another login page. The observer is removed before that call, so the choice is spent after one return, whatever the outcome.

A newer tap has to win over an older one. The three-argument `followUser` cancels any waiting choice first, before the connectivity check, so even an offline tap discards the old one. Registration also cancels, which keeps at most one observer alive per adapter. I store only a small cleanup function, because removing the observer is all that cancelling requires.

I leave the connectivity check in the tap handler alone. A resumed request made offline reaches the existing `Result.Error` branch if the repository reports the failure that way, which shows the same network toast. Checking again before the resumed load would show a network message to someone who merely backed out of login, which is noise. The click event also needs no extra handling: the login branch records none itself, so the waiting tap doesn't count twice.

One assumption remains to be checked, namely that login opens a separate page and so pauses the profile page. That is probably so, since it is given `CoreCenter.context` and not a view. If some login route only shows an overlay, the choice would wait until the next time the page is left and resumed, or until another tap replaces it. If the page is destroyed during login, its observer never sees another resume, so the choice is dropped and the user has to tap again as today.

A test should drive a `LifecycleRegistry` with fake repositories. It should pin that nothing is sent while the page stays resumed, that pause and resume with a loadable profile send the original target exactly once, and that a second pause and resume send nothing more. It should also set `isFollowStatus` to true before the return and still expect true to be sent. Finally, it should cover a return without login, expecting an enabled button and one login call in total, and a page that is already paused when the login branch runs.

@@ -3,12 +3,16 @@
  * and toggling whether the user is followed. followUser gets an access token from the stored
  * profile and sends the inverted follow state to one of two repositories. On success it updates
  * the profile and posts a FollowUserEvent. It then records a click event built from the shared
- * param template and the subFrom field set through setSubFrom.
+ * param template and the subFrom field set through setSubFrom. If the stored profile can't be
+ * loaded, it opens login instead and sends the same follow state once the user is back on the
+ * page and logged in.
  */
 package com.mivarex.bsamagent.profile
 
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.mivarex.bsamagent.R
@@ -62,19 +66,39 @@
         CommonStartActivity.startProfileModifyPage(userInfo,subFrom)
     }
 
+    /**
+     * Toggles whether the user is followed. Without a login, the login page opens first and the
+     * choice made by this tap is sent when the user comes back logged in.
+     */
     fun followUser(view: View?, lifecycleOwner: LifecycleOwner?, profile: SocialUserProfile) {
+        // A new tap replaces an earlier choice that still waits for login.
+        cancelPendingFollow()
         // Returns before touching the view, so an offline tap leaves the button enabled and the
         // follow state unchanged.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.network_error_tips)
             return
         }
+        // The wanted state is fixed here, at the tap, so a profile refreshed during login can't
+        // turn a follow into an unfollow.
+        followUser(view, lifecycleOwner, profile, !profile.isFollowStatus, openLogin = true)
+    }
+
+    /**
+     * Sends targetFollowStatus for the profile; for example true shows followed_success and posts
+     * FollowUserEvent(true). openLogin is false for a request resumed after login, so coming back
+     * without logging in doesn't open the login page again.
+     */
+    private fun followUser(
+        view: View?,
+        lifecycleOwner: LifecycleOwner?,
+        profile: SocialUserProfile,
+        targetFollowStatus: Boolean,
+        openLogin: Boolean
+    ) {
         // Stays disabled until a result arrives, so repeated taps can't send overlapping requests;
         // each handled branch below enables it again.
         view?.isEnabled = false
-        // Captured once so the request, toast and event all use its inverse; for example false
-        // sends true, shows followed_success and posts FollowUserEvent(true).
-        val curFollowStatus = profile.isFollowStatus
         lifecycleOwner?.lifecycleScope?.launch {
             // Any non-Success result here is treated as logged out and goes to the login branch.
             val profileResult = CoreCenter.mediatorRepository.loadProfile()
@@ -82,25 +106,25 @@
                 val profileToken = (profileResult.data).accessToken
                 val result = if (!CommonCarrier.isToolBoxUse()) { // 游戏主界面个人信息
                     CoreCenter.agentGameRepository
-                        .followUser(profileToken, profile.unionId, !curFollowStatus)
+                        .followUser(profileToken, profile.unionId, targetFollowStatus)
                 } else { // 工具箱个人信息
                     CoreCenter.arsenalRepository
-                        .followUser(profileToken, profile.unionId, !curFollowStatus)
+                        .followUser(profileToken, profile.unionId, targetFollowStatus)
                 }
                 // p is null when clone() does not yield an AnalyticsExposureClickEntity, and the
                 // ?. writes below are then skipped.
                 val p=param.clone() as? AnalyticsExposureClickEntity
                 if (result is Result.Success) {
                     // Updates the caller's profile so the next tap toggles from the new state.
-                    profile.isFollowStatus = !curFollowStatus
-                    if (!curFollowStatus) {
+                    profile.isFollowStatus = targetFollowStatus
+                    if (targetFollowStatus) {
                         ToastUtils.showShort(R.string.followed_success)
                         p?.clickContent="关注用户"
                     } else {
                         ToastUtils.showShort(R.string.canceled_follow)
                         p?.clickContent="取关用户"
                     }
-                    EventBus.getDefault().post(FollowUserEvent(!curFollowStatus))
+                    EventBus.getDefault().post(FollowUserEvent(targetFollowStatus))
                     withContext(Dispatchers.Main) {
                         view?.isEnabled = true
                     }
@@ -111,7 +135,7 @@
                         view?.isEnabled = true
                     }
                     // The label names the attempted action, not the resulting state.
-                    p?.clickContent=if(curFollowStatus)"取关用户网络错误" else"关注用户网络错误"
+                    p?.clickContent=if(targetFollowStatus)"关注用户网络错误" else"取关用户网络错误"
                 }
                 // This reads the subFrom field set by setSubFrom, not a parameter, and falls back
                 // to an empty string if it was never set.
@@ -122,9 +146,14 @@
                 withContext(Dispatchers.Main) {
                     view?.isEnabled = true
                 }
-                // Opens login with the source "profile"; the follow request is not retried
-                // afterwards.
-                MediatorLogin.get().login(CoreCenter.context, "profile")
+                if (openLogin) {
+                    // Registered before login opens, so the page's pause can't be missed.
+                    withContext(Dispatchers.Main) {
+                        followAfterLogin(view, lifecycleOwner, profile, targetFollowStatus)
+                    }
+                    // Opens login with the source "profile".
+                    MediatorLogin.get().login(CoreCenter.context, "profile")
+                }
             }
         }
     }
@@ -136,4 +165,40 @@
     fun setSubFrom(subFrom:String){
         this.subFrom=subFrom
     }
+
+    /**
+     * Removes the observer of the choice waiting for login; it is null while nothing waits.
+     */
+    private var pendingFollowCleanup: (() -> Unit)? = null
+
+    private fun cancelPendingFollow() {
+        pendingFollowCleanup?.invoke()
+        pendingFollowCleanup = null
+    }
+
+    /**
+     * Sends targetFollowStatus once, the next time the page resumes after having been left.
+     */
+    private fun followAfterLogin(
+        view: View?,
+        lifecycleOwner: LifecycleOwner?,
+        profile: SocialUserProfile,
+        targetFollowStatus: Boolean
+    ) {
+        val lifecycle = lifecycleOwner?.lifecycle ?: return
+        cancelPendingFollow()
+        // addObserver replays ON_RESUME on a resumed page, so only a resume after a pause counts.
+        // A page that is already paused has been left.
+        var leftPage = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftPage = true
+            } else if (event == Lifecycle.Event.ON_RESUME && leftPage) {
+                cancelPendingFollow()
+                followUser(view, lifecycleOwner, profile, targetFollowStatus, openLogin = false)
+            }
+        }
+        pendingFollowCleanup = { lifecycle.removeObserver(observer) }
+        lifecycle.addObserver(observer)
+    }
 }
